The QR detector does not fail cleanly when its measurements go wrong. A module size that cannot be measured comes back as NaN. The checks in the detector compare against limits, and NaN fails every such comparison, so it passes them and reaches region setup and dimension rounding. The public measuring methods can also be given points outside the image, and they read pixels there instead of reporting that no measurement exists. A too-small or impossible dimension is not rejected as "no code found". Every one of these cases should end in the detector's usual not-found failure, or in a clear argument error.

The detector measures module size by walking lines between finder centres. measureBlackWhiteBlackRun reports "no run found" as Float.NaN, calculateModuleSize adds two such runs, and estimateModuleSize combines the two directions. It falls back to one side when the other is NaN. When both are NaN, the result is NaN divided by 7, which is still NaN. So NaN is already the agreed signal for "could not measure". The trouble is that the code further along does not honour it.

In processFinderPatternInfo the average of two estimates is tested with moduleSize < 1.0f. If either estimate is NaN, the average is NaN, and NaN < 1.0f is false, so the guard lets it through. What stops it today is computeDimension. MathUtils.round probably turns NaN into zero, which gives a dimension of 7, and 7 & 3 is 3, which throws. That works only because of how NaN happens to round. I want the range test written so that NaN fails it: !(moduleSize >= 1.0f), plus a check that rejects infinity.

findAlignmentPattern has the same weakness in sharper form. With a NaN moduleSize, allowance becomes (int) NaN, which is 0, and minSize becomes NaN. Both regionWidth < minSize and regionHeight < minSize are then false. The method goes on to build a PatternFinder2 with a NaN module size and scans a zero-sized region. A module size of exactly 0 also slips through, because 0 < 0 is false. Infinite values, and negative values whose allowance is not truncated to 0, already end in the not-found throw, because the region width goes negative or falls below minSize. For example, moduleSize 1, allowanceFactor 4 and centre (50, 50) give allowance 4 and width 8, which passes as before. moduleSize NaN today gives region width 0, passes both checks and starts a scan. With the new guard it throws NotFoundException2.INSTANCE before any region work. I add a small static helper, isUsableLength, that accepts only values that are strictly positive and not infinite. Written as value > 0, it also fails for NaN.

computeDimension divides two distances by moduleSize and rounds them. It is public and static, so it can receive a bad module size directly. It can also receive coincident finder centres, which give a zero distance. I check that the module size and both distance ratios are usable before rounding, and throw the not-found exception otherwise. The rounding lines themselves stay as they are. I pass the same expressions to isUsableLength, which takes a double. That compiles whether Vertex.distance yields a float or a double, so I don't have to guess its return type or MathUtils.round's parameter type.

computeDimension has a second gap. It only forces the result to be 1 mod 4, and it can return 9, 13 or 17, which no QR version has. Take distances of 20 and 20 pixels with a module size of 4. That gives 5 and 5, then 5 + 7 = 12, and 12 & 3 = 0 bumps it to 13. Today 13 is returned. processFinderPatternInfo then hands it to QrVersion.getProvisionalVersionForDimension, which probably rejects it with a format-style failure rather than not-found. Finder patterns that imply a code smaller than version 1 mean nothing was really found. So I throw NotFoundException2 when the dimension is below 21. This changes which exception a caller sees for such inputs, and the task asks for exactly that.

createTransform is also public and static, and it builds a homography from the given points and the dimension. It has no way to say "not found", and a caller passing a dimension that is not 1 mod 4, or is below 21, has made a programming error rather than hit bad image data. So I throw IllegalArgumentException there, with a message that states the rule and the value received. The internal path always passes computeDimension's output, which now meets both conditions, so detection results don't change.

The measuring methods are the other half. measureBlackWhiteBlackRun calls image.get on each pixel it walks along the Bresenham line from (x, y) towards (x2, y2), with no bounds check. If a caller passes an endpoint off the image, the read probably fails with an index error from the matrix, or reads a wrapped pixel. The method already has a "no measurement" answer, so I return NaN when either endpoint lies outside the image. The new private isInside helper does that test, using the image's width and height fields that the file already uses.

calculateModuleSize gets the same guard at its start. Its mirroring arithmetic assumes the start point lies inside the image. The clipping branches compare tempX against 0 and image.width and scale from x. If x itself is outside the image, the clipped target is meaningless even if the later measurement would catch it. Inside the image, nothing changes. The second measurement's end point, (dispatchX, targetY), interpolates between x and a clamped targetX, and uses a targetY clamped into range. It therefore always lies inside the image, and the new check in measureBlackWhiteBlackRun never trips for it. The first measurement uses the finder centres, which come from the image and should be inside. So ordinary detection is unaffected, and only off-image calls change from a crash to NaN. I extend both method comments to say NaN also covers the off-image case.

In estimateModuleSize the existing expression already yields NaN when both sides fail. I spell that case out with an explicit return Float.NaN and a comment saying the caller must reject it. The return value is unchanged, but the contract that processFinderPatternInfo now depends on is written down where it is produced. The one-sided fallbacks stay exactly as they are.

I considered swapping NotFoundException2.INSTANCE for exceptions that carry messages. The file uses it only as a shared instance and never builds a new one, so I shouldn't assume other constructors exist. Detection failures keep using the instance, and only createTransform's contract violation gets a message, through a standard-library exception. I also considered letting processFinderPatternInfo use one side's estimate when the other is NaN. That would accept inputs that are rejected today, which goes beyond handling errors, so I leave it.

The findAlignmentPattern loop in processFinderPatternInfo catches NotFoundException2 and retries with a larger allowance. A NaN module size can no longer reach that loop, because the earlier guard throws first. Even if it did, the new guard raises the same exception type the loop already catches, so the fallback to the three-point transform still works.

Tests should pin down several cases. processFinderPatternInfo with finder patterns on a blank image, where every run is NaN, should throw NotFoundException2. computeDimension with distances of 20 and 20 and a module size of 4 should throw instead of returning 13. computeDimension with coincident centres, or with a module size of zero or NaN, should throw. findAlignmentPattern with a NaN module size should throw before scanning. measureBlackWhiteBlackRun and calculateModuleSize with an endpoint at x equal to the image width should return NaN. createTransform(…, 20) should raise IllegalArgumentException, while 21 and 25 still produce a transform. A sharp synthetic code should still decode with the same dimension as before.

@@ -10,8 +10,12 @@
         this.image = image;
     }
 
-    // Measures the run towards (x2, y2) and the mirrored run away from it, clipped to the image
+    // Measures the run towards (x2, y2) and the mirrored run away from it, clipped to the image;
+    // NaN when either end lies outside the image or no black-white-black run is found
     public final float calculateModuleSize(int x, int y, int x2, int y2) {
+        if (!isInside(x, y) || !isInside(x2, y2)) {
+            return Float.NaN;
+        }
         int targetX;
         float scaleFactorX;
 
@@ -49,7 +53,11 @@
     }
 
     // Walks the line with Bresenham's algorithm and returns the length of a black-white-black run, or NaN
+    // when there is none or when either end lies outside the image
     public final float measureBlackWhiteBlackRun(int x, int y, int x2, int y2) {
+        if (!isInside(x, y) || !isInside(x2, y2)) {
+            return Float.NaN;
+        }
         boolean toFlip = Math.abs(y2 - y) > Math.abs(x2 - x);
         int startX;
         int endX;
@@ -107,10 +115,18 @@
     public final float estimateModuleSize(AlignmentPattern pattern, AlignmentPattern otherPattern) {
         float mhtModuleSize = calculateModuleSize((int) pattern.coordX, (int) pattern.coordY, (int) otherPattern.coordX, (int) otherPattern.coordY);
         float mhtModuleSize2 = calculateModuleSize((int) otherPattern.coordX, (int) otherPattern.coordY, (int) pattern.coordX, (int) pattern.coordY);
+        if (Float.isNaN(mhtModuleSize) && Float.isNaN(mhtModuleSize2)) {
+            // no run in either direction: the caller has to reject this estimate
+            return Float.NaN;
+        }
         return Float.isNaN(mhtModuleSize) ? mhtModuleSize2 / 7.0f : Float.isNaN(mhtModuleSize2) ? mhtModuleSize / 7.0f : (mhtModuleSize + mhtModuleSize2) / 14.0f;
     }
 
     public final SizedPoint findAlignmentPattern(float moduleSize, int centerX, int centerY, float allowanceFactor) throws NotFoundException2 {
+        // a NaN or zero module size would slip past the region size checks below
+        if (!isUsableLength(moduleSize)) {
+            throw NotFoundException2.INSTANCE;
+        }
         int allowance = (int) (allowanceFactor * moduleSize);
         int left = Math.max(0, centerX - allowance);
         int regionWidth = Math.min(this.image.width - 1, centerX + allowance) - left;
@@ -187,7 +203,8 @@
 
     public final DetectorResult processFinderPatternInfo(AlignmentPattern bottomLeft, AlignmentPattern topLeft, AlignmentPattern topRight) throws NotFoundException2, StacklessException {
         float moduleSize = (estimateModuleSize(topLeft, topRight) + estimateModuleSize(topLeft, bottomLeft)) / 2.0f;
-        if (moduleSize < 1.0f) {
+        // NaN fails every comparison, so test for the accepted range rather than against it
+        if (!(moduleSize >= 1.0f) || Float.isInfinite(moduleSize)) {
             throw NotFoundException2.INSTANCE;
         }
         int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
@@ -218,6 +235,12 @@
 
     // Modules across the code: the finder centres are 7 modules in from the edges; a dimension is 1 mod 4
     public static int computeDimension(Vertex topLeft, Vertex topRight, Vertex bottomLeft, float moduleSize) throws NotFoundException2 {
+        // an unusable module size or coincident finder centres cannot span a code
+        if (!isUsableLength(moduleSize)
+                || !isUsableLength(Vertex.distance(topLeft, topRight) / moduleSize)
+                || !isUsableLength(Vertex.distance(topLeft, bottomLeft) / moduleSize)) {
+            throw NotFoundException2.INSTANCE;
+        }
         int tltrCentersDimension = MathUtils.round(Vertex.distance(topLeft, topRight) / moduleSize);
         int tlblCentersDimension = MathUtils.round(Vertex.distance(topLeft, bottomLeft) / moduleSize);
         int dimension = (tltrCentersDimension + tlblCentersDimension) / 2 + 7;
@@ -231,11 +254,18 @@
             case 3:
                 throw NotFoundException2.INSTANCE;
         }
+        // version 1 is the smallest code, 21 modules across
+        if (dimension < 21) {
+            throw NotFoundException2.INSTANCE;
+        }
         return dimension;
     }
 
     // Maps module centres onto the image by the three finder centres and the alignment centre (or the implied corner)
     public static Homography createTransform(Vertex topLeft, Vertex topRight, Vertex bottomLeft, Vertex alignmentPattern, int dimension) {
+        if (dimension < 21 || (dimension & 3) != 1) {
+            throw new IllegalArgumentException("QR dimension must be at least 21 and one more than a multiple of 4, got " + dimension);
+        }
         float dimMinusThree = dimension - 3.5f;
         float bottomRightX;
         float bottomRightY;
@@ -255,4 +285,14 @@
         return Homography.composeHomography(3.5f, 3.5f, dimMinusThree, 3.5f, sourceBottomRightX, sourceBottomRightY, 3.5f, dimMinusThree,
                 topLeft.coordX, topLeft.coordY, topRight.coordX, topRight.coordY, bottomRightX, bottomRightY, bottomLeft.coordX, bottomLeft.coordY);
     }
+
+    // Whether (x, y) addresses a pixel of the image
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.image.width && y < this.image.height;
+    }
+
+    // Strictly positive and finite; NaN fails the first comparison
+    private static boolean isUsableLength(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
